When the success dialog is recreated, for example after a rotation, its listener is gone and OK only closes it. Whatever the screen meant to do after the success never happens, although the dialog looks the same. A screen should be able to receive the OK after recreation too, and learn which success type and extra it concerns. It should also be able to learn that the user left the dialog without OK, which nobody hears of today. Fragments need a simple way to show the dialog so that this works. Callers that pass a listener must keep their present behaviour.

The dialog remembers what it draws but forgets whom it answers. The class comment says that type, isHtml and extra live in the arguments Bundle, so a dialog recreated by the fragment manager looks the same. The same comment admits that without its listener, OK only closes it. The visible half of the dialog survives recreation and the functional half does not.

The cause is in onOkayClicked. It calls listener?.onButtonClick() and then dismiss(). The listener is an object reference handed over at construction, and the fragment manager recreates a fragment without constructor arguments. The safe call then skips a null listener silently, so the user taps OK, the dialog closes, and the follow-up is lost without any sign of failure.

This matters for screens that depend on the follow-up. UpdateNameFragment creates a SuccessDialogListener object and passes it with UPDATE_ACCOUNT_NAME_SUCCESS, so it probably does something such as leaving the edit screen after OK. After a rotation that step is skipped, and the user is probably left on a form whose work is already done.

Storing the listener in the Bundle is not an option. It is usually an anonymous object or a lambda that captures the old screen, so even if it could be serialized, it would point at an instance that no longer exists. What I need is a way to find the current screen at the moment the user acts. The fragment hierarchy provides that, because Android rebuilds parent fragments and the activity together with the dialog.

So I introduce a second interface, SuccessDialogHost, which a screen implements itself. I do not reuse SuccessDialogListener for this, because onButtonClick() takes no arguments. One screen can show the dialog for several types, and after recreation it has no captured variables to tell them apart. onSuccessDialogConfirmed therefore receives the type and extra, which the dialog can still read from its arguments.

SuccessDialogListener has to keep exactly one method. MobileProfileTest passes it as a Java lambda, and another abstract method would stop that from compiling. The constructor also keeps its four parameters in their present order, because the same Java call passes all four by position and Java cannot use Kotlin default values. Both constraints favour a separate interface over widening the existing one.

The lookup is findHost. It walks up from parentFragment through each further parent, takes the first one that implements SuccessDialogHost, and falls back to the activity. Walking the whole chain matters when a screen is nested inside a container fragment. I leave out targetFragment, because newer versions of the fragment library deprecate it, and showing the dialog as a child fragment gives the same durable link.

When a dialog has a listener and its screen is also a host, only one of them should hear about OK. Calling both would run the follow-up twice, for instance popping two screens. I let the listener win when it is present and ask the host only when it is absent. A screen that uses both then gets the listener on the first instance and the host call on a recreated one, so each OK is still answered once.

Take a dialog created with UPDATE_ACCOUNT_NAME_SUCCESS, a listener and the extra "07700900001". On the first instance, OK runs onButtonClick() and then dismiss(), both now and afterwards. After recreation the present code only runs dismiss(). With the new code, a parent that implements the host receives onSuccessDialogConfirmed(UPDATE_ACCOUNT_NAME_SUCCESS, "07700900001"), and dismiss() follows.

Leaving the dialog without OK is the other gap. onOkayClicked is the only place here that reports anything to a screen, so a cancelled dialog tells no screen. I override onCancel, which DialogFragment calls when the user backs out or taps outside, but not when dismiss() is called or when the dialog is torn down for a rotation. The host then gets onSuccessDialogCancelled, which has an empty default body because many screens will not care. If such a dialog also has a listener, the listener still hears nothing of it, as today.

For example, a dialog shown with PARENTAL_CONTROL_ON and no extra, closed with the back button, leads to no callback at present. With the change, a host gets onSuccessDialogCancelled(PARENTAL_CONTROL_ON, null), while a screen that is not a host notices no difference. Whether the base dialog allows cancelling at all still has to be checked; if it does not, onCancel simply never runs.

The host only works if the dialog sits below the screen in the fragment hierarchy. A fragment that shows the dialog through the manager it lives in itself would be a sibling, and the lookup would miss it. I therefore provide showFrom, which requires its screen to be both a Fragment and a SuccessDialogHost and always uses that screen's childFragmentManager. The compiler then rejects a screen that cannot be told. An activity can still show the dialog with its own manager, because the lookup ends at the activity.

There are limits that I accept. showFrom needs an attached screen whose state has not been saved, just like any call to show, so a late network answer still has to be handled by the caller. Existing callers also gain nothing on rotation until they implement the host. I keep the order of callback first and dismiss() second, so that the fragment is still attached while the screen reacts. The class comment must change as well, since OK no longer merely closes a dialog that has no listener.

A test should pin four things. A recreated dialog under a host reports the right type and extra exactly once on OK. A dialog with a listener under a host calls only the listener. Cancelling reaches the host and never the listener. A dialog with neither still closes quietly. A case with the host two levels up would protect the walk through the parents, and the present Java call with a lambda already guards the constructor and the single-method listener.

@@ -9,11 +9,13 @@
 package com.jalvador.converged.ui.services
 
 import analytics.events.AnalyticsTracker
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.fragment.app.Fragment
 import com.airbnb.lottie.LottieAnimationView
 import com.jalvador.android.youraccount.R
 import com.jalvador.converged.ui.common.dialog.AnimatedFlaresDialog
@@ -21,7 +23,9 @@
 /**
  * Displays a dialog with a success message for various services (eg turning on parental control).
  * Its type, isHtml and extra are kept in the arguments Bundle, so a dialog that the fragment manager
- * recreates draws the same; without its listener, OK only closes it.
+ * recreates draws the same. The listener is not kept: a dialog without one reports OK to the
+ * SuccessDialogHost that it finds among its parent fragments or in its activity. With neither a
+ * listener nor a host, OK only closes it.
  */
 class ServiceSuccessDialogFragment(
     type: ServiceSuccessType = ServiceSuccessType.INTERNATIONAL_CALL_BARRING_ON,
@@ -52,6 +56,27 @@
 
   interface SuccessDialogListener {
     fun onButtonClick()
+  }
+
+  /**
+   * Implemented by a screen that wants to hear how the dialog was closed, either a fragment above
+   * the dialog or its activity. The dialog looks the screen up when the user acts, so it also
+   * reaches a screen that was recreated together with the dialog. Both functions receive the type
+   * and extra of the dialog, because one screen can show several kinds of success.
+   */
+  interface SuccessDialogHost {
+
+    /**
+     * OK was tapped on a dialog that has no SuccessDialogListener. The dialog is still attached
+     * and closes itself afterwards.
+     */
+    fun onSuccessDialogConfirmed(type: ServiceSuccessType, extra: String?)
+
+    /**
+     * The user left the dialog without OK, by going back or tapping outside it. This is called
+     * whether or not the dialog has a SuccessDialogListener, which is not told.
+     */
+    fun onSuccessDialogCancelled(type: ServiceSuccessType, extra: String?) {}
   }
 
   /**
@@ -103,11 +128,35 @@
   }
 
   /**
-   * The listener runs before dismiss, while the fragment is still attached.
+   * The listener or the host runs before dismiss, while the fragment is still attached. Only one
+   * of them is told, so a screen that uses both does not react twice to the same tap.
    */
   private fun onOkayClicked() {
-    listener?.onButtonClick()
+    if (listener != null) {
+      listener.onButtonClick()
+    } else {
+      findHost()?.onSuccessDialogConfirmed(type, extra)
+    }
     dismiss()
+  }
+
+  /**
+   * Runs only when the user cancels the dialog, not after dismiss or when the dialog is torn down
+   * to be recreated.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    findHost()?.onSuccessDialogCancelled(type, extra)
+  }
+
+  /**
+   * The nearest parent fragment that is a host comes first, then the activity. The result is not
+   * stored, because the screen has to be the one that is attached at the time of the call.
+   */
+  private fun findHost(): SuccessDialogHost? {
+    val parents = generateSequence(parentFragment) { it.parentFragment }
+    return parents.filterIsInstance<SuccessDialogHost>().firstOrNull()
+        ?: activity as? SuccessDialogHost
   }
 
   /**
@@ -191,4 +240,24 @@
     setDialogSubtitle(extra)
     super.onViewCreated(view, savedInstanceState)
   }
+
+  companion object {
+
+    private const val TAG = "ServiceSuccessDialogFragment"
+
+    /**
+     * Shows the dialog as a child of screen, which is what lets the dialog find it again after
+     * both are recreated. The screen must be attached and its state not yet saved, as for any
+     * other call to show.
+     */
+    fun <T> showFrom(
+        screen: T,
+        type: ServiceSuccessType,
+        isHtml: Boolean = false,
+        extra: String? = null
+    ) where T : Fragment, T : SuccessDialogHost {
+      ServiceSuccessDialogFragment(type, isHtml = isHtml, extra = extra)
+          .show(screen.childFragmentManager, TAG)
+    }
+  }
 }
